The main-screen tests cover only part of the behaviour they are named after. The navigation test checks the pager position after each button click. It does not check that the pager really has four pages or starts on the first one, or that the clicked button ends up checked. The import tests never check the "initData" flag that the next start depends on. They never check that a normal second launch after a full import leaves the data alone, and they check only one article kind when the import is skipped. The suite should pin all of this down so regressions in navigation or first-run import are caught.

The navigation test builds the activity, looks up the ViewPager2 with the main_page id and clicks four buttons in a fixed order. After each click it compares the pager's current item with the expected index. That proves the click handlers move the pager. It proves nothing about the page set itself. If the adapter held five pages or more, the loop would still pass as long as the indices 0 to 3 exist. The test never reads the starting page before the first click either, and it says nothing about the buttons' own state. A listener that moved the pager but left the wrong button checked would go unnoticed.

So I want the navigation test to assert the shape first: the adapter's item count is 4 and the current item is 0 right after setup. Inside the loop I look the button up as a RadioButton instead of a plain view. After the click I assert both the pager index and isChecked on that button. findViewById is generic, so assigning to RadioButton needs no cast. The one new import is android.widget.RadioButton, placed above the androidx import to keep the platform-first grouping.

A related case is clicking the already checked button again. Click handling that toggles or advances instead of selecting would show up there. I add a short test that clicks rb_three twice. It expects page 2, rb_three checked and rb_one no longer checked. That last check rests on the buttons sharing one group, which the rb_ naming and the one-page-per-button pairing suggest. It still has to be confirmed against the layout.

On the import side, firstStartImportsArticlesVideosAndCities checks that the domestic kind, the foreign kind and the media table are non-empty. The flag is what later launches key on. The comment in the partial-import test says it is set only by the last batch. Yet no test asserts that a completed import leaves SPUtils' "initData" true. If the final batch stopped writing it, every launch would re-import, and the current tests would still pass. I add that assertion to the first-start test and mend its comment so it mentions the flag.

The partial-import test clears the flag and runs startAndImport again. It then compares only the total article count and the media count. A rerun could delete some domestic rows and duplicate foreign ones and keep the total equal. To close that, I record getByKind sizes for both kinds before the rerun and compare them after. I also assert the flag is true again, since the rerun is exactly the recovery path that has to finish by setting it.

Missing entirely is the ordinary case of a second launch after a finished import. The flag is then set by the import itself, not by the test as in laterStartSkipsTheImport. I add a test that imports, records the article and video counts, and builds a fresh MainActivity with setup. It reuses the AppStart.idleUntil(() -> false, 1_000) idiom from the skip test so background work gets time to run, then asserts the counts are unchanged. I prefer reusing that idiom over inventing a new wait helper: it is the file's established way of letting a possibly non-existent background write show itself.

laterStartSkipsTheImport checks only the domestic kind and the media table. A skipped import that still wrote foreign articles would slip through. I add the foreign-kind emptiness check. I also assert the flag is still true afterwards, so a launch that decides to skip does not clear it.

With an example, under the present lines an adapter returning 5 items and buttons that never change their checked state pass radioButtonsSwitchTheFourPages, because only getCurrentItem is compared against 1, 2, 3, 0. Under the new lines the first assertEquals(4, ...) fails at once. Likewise, an import whose last batch omits the flag passes firstStartImportsArticlesVideosAndCities today. It will fail on the new assertTrue of getBoolean("initData").

Nothing is loosened. Every existing assertion stays, and the new checks use only calls the file already makes or plain SPUtils, ViewPager2 adapter and RadioButton getters. The setUp and tearDown calls already give each test fresh stand-ins and reset singletons, so the added tests need no extra setup.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.RadioButton;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -37,23 +39,55 @@
     public void radioButtonsSwitchTheFourPages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.main_page);
+        // The pager holds exactly four pages and opens on the first one.
+        assertEquals(4, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
         // Buttons and expected pages are paired by index. rb_one comes last so the pager also
         // moves back from page 3 to page 0.
         int[] buttons = {R.id.rb_two, R.id.rb_three, R.id.rb_my, R.id.rb_one};
         int[] pages = {1, 2, 3, 0};
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+            RadioButton button = activity.findViewById(buttons[i]);
+            button.performClick();
             assertEquals(pages[i], pager.getCurrentItem());
+            assertTrue(button.isChecked());
         }
+    }
+
+    @Test
+    public void clickingTheCheckedButtonAgainKeepsThePage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.main_page);
+        RadioButton three = activity.findViewById(R.id.rb_three);
+        // A second click on the same button must neither toggle it off nor move the pager on.
+        three.performClick();
+        three.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(three.isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_one)).isChecked());
     }
 
     @Test
     public void firstStartImportsArticlesVideosAndCities() {
         startAndImport();
-        // Both article kinds and the media table must be filled after the import.
+        // Both article kinds and the media table must be filled after the import, and the flag
+        // must be set so later starts skip it.
         assertFalse(db().getArticleEntityDao().getByKind("国内旅游数据").isEmpty());
         assertFalse(db().getArticleEntityDao().getByKind("国外旅游数据").isEmpty());
         assertFalse(db().getMediaEntityDao().listAll().isEmpty());
+        assertTrue(SPUtils.getInstance().getBoolean("initData"));
+    }
+
+    @Test
+    public void restartAfterCompletedImportAddsNothing() {
+        startAndImport();
+        int articles = db().getArticleEntityDao().getAll().size();
+        int videos = db().getMediaEntityDao().listAll().size();
+        // A second launch finds the flag set by the import and must leave the tables as they are.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppStart.idleUntil(() -> false, 1_000);
+        assertEquals(articles, db().getArticleEntityDao().getAll().size());
+        assertEquals(videos, db().getMediaEntityDao().listAll().size());
     }
 
     @Test
@@ -61,13 +95,18 @@
         startAndImport();
         int articles = db().getArticleEntityDao().getAll().size();
         int videos = db().getMediaEntityDao().listAll().size();
+        int domestic = db().getArticleEntityDao().getByKind("国内旅游数据").size();
+        int foreign = db().getArticleEntityDao().getByKind("国外旅游数据").size();
         // The flag is set only by the last batch, so a stopped import leaves it unset.
         SPUtils.getInstance().put("initData", false);
         // Importing again after the flag is cleared must not add a second copy, so the article and
-        // video counts stay the same.
+        // video counts stay the same, per kind as well as in total, and the flag is set again.
         startAndImport();
         assertEquals(articles, db().getArticleEntityDao().getAll().size());
         assertEquals(videos, db().getMediaEntityDao().listAll().size());
+        assertEquals(domestic, db().getArticleEntityDao().getByKind("国内旅游数据").size());
+        assertEquals(foreign, db().getArticleEntityDao().getByKind("国外旅游数据").size());
+        assertTrue(SPUtils.getInstance().getBoolean("initData"));
     }
 
     @Test
@@ -79,6 +118,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AppStart.idleUntil(() -> false, 1_000);
         assertTrue(db().getArticleEntityDao().getByKind("国内旅游数据").isEmpty());
+        assertTrue(db().getArticleEntityDao().getByKind("国外旅游数据").isEmpty());
         assertTrue(db().getMediaEntityDao().listAll().isEmpty());
+        // Skipping the import must not clear the flag either.
+        assertTrue(SPUtils.getInstance().getBoolean("initData"));
     }
 }
